A profile field that hides itself for a blank value never comes back. Once setValues gets a blank value the view goes GONE, and a later non-blank value updates the texts but leaves the view hidden. That is a real problem for views that get reused. The hiding is also only available through XML attributes, so fields built in code with the size constructor cannot use it.

Wanted: code-built fields can turn this behaviour on, including at runtime. A field hidden for a blank value reappears when a value arrives. A hidden field also holds the blank value it was given, so it never reveals an older one.

Today setValues stores the note first. Then, if goneWhenEmptyValue is set and the incoming value is blank, it calls setVisibility(View.GONE) and returns at once. The label and value TextViews keep whatever they showed before. When the value is not blank, the method sets the label (unless the label string is null) and sets the value through AppUtils.safeString. Nothing on that path touches visibility. The comment above the check says so plainly: nothing there makes the view visible again.

That one-way switch is the weakness. goneWhenEmptyValue is set only in setAttributes, from index 1 of the styleable, so only XML-inflated instances can have it. Those are exactly the views that tend to be bound more than once. The travel list adapter looks its fields up with findViewById on inflated item views and calls setValues on them, and adapter item views are probably recycled. A field that met one empty row would stay GONE for every later row that reuses it, even rows that have a value. The code-built side has the opposite gap. The size constructor passes null attrs into init, so setAttributes does nothing and there is no other way to set the flag. Profile pages that build fields with new TextWithLabel(activity, size, size) cannot ask for the behaviour at all.

Take an XML field with the attribute on. It gets setValues("Job", "") and then setValues("Job", "Nurse"). Today the first call hides the view and leaves both texts as they were. The second call writes "Job" and "Nurse" into the TextViews, but the view stays GONE, so the user never sees the value. With the new lines, the first call writes "Job" and an empty value, hides the view, and remembers that it hid it for that reason. The second call writes "Nurse" and makes the view VISIBLE again.

Restoring visibility needs care. The view must not override a visibility that some other code chose. If setValues simply called setVisibility(View.VISIBLE) for every non-blank value, a caller that hid the field for its own reasons would have it pop back on the next bind. So I keep a package-level flag, hiddenForEmptyValue, which is true only while the view is GONE because of this mechanism. The view is shown again only when that flag is set. When the field is about to hide, I also check getVisibility() first. If it is already GONE because someone else hid it, I leave the flag false, so a later value will not undo that caller's decision.

I put the decision in one private helper, applyEmptyValueVisibility. It judges blankness from the value TextView's current text rather than from the argument. That lets the same rule serve both setValues and the runtime setter, which has no incoming value to look at. The helper also tolerates a null text view. init swallows exceptions and can leave the children null, the same reason setSizes checks them, and the setter should not crash in that case. setValues itself still dereferences text unguarded, as it does today, so its behaviour on a broken instance does not change.

The helper only gives consistent answers if the texts are written before the check. So setValues now always applies the label and value, then calls the helper. This is a deliberate change for callers. After a blank value arrives on a hiding field, getTextView().getText() returns the safeString form of that blank value instead of the stale earlier one. Without this, showing the view again, for example when the option is switched off, would reveal an old value that no longer belongs to the record. I think that is worse than the small difference in what a hidden view holds. Callers that read the text view of a hidden field were probably reading stale data anyway.

Blankness stays as consistent as before. The old check used AppUtils.isBlank on valueStr. The new one uses AppUtils.isBlank on the text after AppUtils.safeString, and that is probably "" for null and the string itself otherwise. A whitespace-only value like "  " should therefore still count as blank both ways, and null still counts as blank. That equivalence rests on what safeString does, and it is worth checking once.

For code-built fields I add two ways in. A constructor takes the two sizes plus the boolean and delegates to the existing size constructor, so init and the size handling stay exactly as they are. A fluent setGoneWhenEmptyValue(boolean) sets the flag and applies it straight away to the value shown now. With the option turned on over a blank value, the view hides and is marked. With it turned off while marked, the view comes back. The setter returns this, like setValues and the other registration methods, so it chains the same way callers chain today.

I considered reusing the unused note or the editable attribute to drive this, but neither has anything to do with visibility. I also considered making setAttributes re-read the attribute later, but code-built views have no attrs to read. A plain field plus a setter is the smallest shape that covers both kinds of view. The XML path needs no change. setAttributes still fills goneWhenEmptyValue during init, before the children exist, and the first setValues applies it.

setDateValue writes the text directly and does not go through the helper. A hidden view cannot be touched, so the date picker cannot fire on a GONE field. A picked date is also never blank in practice. Leaving it alone keeps the date flow and its ActionListener call exactly as they are.

The class header comment says XML attributes make the field hide itself. I widen it to mention code and the reappearing behaviour. The comment in setValues about the texts staying unchanged and nothing showing the view again would now be false, so I replace it with one that explains why the texts are applied before hiding. The new field gets a short comment on what its true state means.

Existing callers compile unchanged. The size constructor, setValues with two or three arguments, setSizes and the selection methods keep their signatures, and a field without the option behaves exactly as before: no hiding, and no visibility changes, because the flag never becomes true. Only fields with goneWhenEmptyValue on see a difference.

A test should pin down several cases. A hiding field goes GONE on a blank value and returns on a later non-blank one. A field hidden by its caller stays hidden through a blank value and then a non-blank one. After a blank value, the hidden field's text view holds the empty string, not the previous value. setGoneWhenEmptyValue(true) over blank text hides the field and setGoneWhenEmptyValue(false) shows it again. A field without the option never changes visibility for either kind of value.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile field as a label TextView with a value TextView below it inside a
  * RelativeLayout. init builds both children and takes their text sizes from the constructor or the
- * profile dimension resources. XML attributes can make the field hide itself when its value is
- * blank. registerOnclickListener picks the edit interaction from the type prefix: tag selection, a
+ * profile dimension resources. XML attributes or code can make the field hide itself when its value
+ * is blank, and it shows itself again once a non-blank value arrives. registerOnclickListener picks
+ * the edit interaction from the type prefix: tag selection, a
  * date picker, or a general CallCounter click handler. A picked date comes back through
  * setDateValue, which forwards it to the registered ActionListener.
  */
@@ -48,6 +49,10 @@
 	boolean editable;
 	boolean goneWhenEmptyValue;
 	
+	// True only while this view is GONE because goneWhenEmptyValue met a blank value, so a later
+	// value can show it again without undoing a visibility that other code chose.
+	boolean hiddenForEmptyValue;
+	
 	ActionListener iResult;
 	
 	String type;
@@ -74,6 +79,15 @@
 		this.valueSize = valueSize;
 		init(context, null);
 	}
+	
+	/**
+	 * Same as the size constructor, but also sets whether the field hides itself for a blank value,
+	 * which views built in code cannot get from XML attributes.
+	 */
+	public TextWithLabel(Context context, Integer labelSize, Integer valueSize, boolean goneWhenEmptyValue) {
+		this(context, labelSize, valueSize);
+		this.goneWhenEmptyValue = goneWhenEmptyValue;
+	}
 
 	public TextWithLabel(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -93,17 +107,9 @@
 		
 		this.note = note;
 
-		// The note is saved before the hide check, while the shown texts stay unchanged. Nothing
-		// here makes the view visible again for a later non-blank value.
-		if (goneWhenEmptyValue && AppUtils.isBlank(valueStr)) {
-
-			setVisibility(View.GONE);
-
-			return this;
-		}
-		
 		// A null label keeps the current label text; a null value is passed through
-		// AppUtils.safeString.
+		// AppUtils.safeString. The texts are applied even when the view hides, so showing it
+		// again later never reveals an older value.
 		if (labelString != null)
 			
 			this.label.setText(labelString);
@@ -111,7 +117,53 @@
 		
 		this.text.setText(AppUtils.safeString(valueStr));
 		
-		return this;
+		applyEmptyValueVisibility();
+		
+		return this;
+	}
+	
+	/**
+	 * Turns hiding for a blank value on or off at runtime and applies it to the value shown now.
+	 */
+	public TextWithLabel setGoneWhenEmptyValue(boolean goneWhenEmptyValue) {
+		
+		this.goneWhenEmptyValue = goneWhenEmptyValue;
+		
+		applyEmptyValueVisibility();
+		
+		return this;
+	}
+	
+	public boolean isGoneWhenEmptyValue() {
+		
+		return this.goneWhenEmptyValue;
+	}
+	
+	/**
+	 * Hides the view when goneWhenEmptyValue is on and the shown value is blank, unless other code
+	 * already made it GONE. Shows it again only when it was hidden here and the value is no longer
+	 * blank or the option is off.
+	 */
+	private void applyEmptyValueVisibility() {
+		
+		boolean blank = this.text == null || this.text.getText() == null
+				|| AppUtils.isBlank(this.text.getText().toString());
+		
+		if (goneWhenEmptyValue && blank) {
+			
+			if (getVisibility() != View.GONE) {
+				
+				setVisibility(View.GONE);
+				
+				hiddenForEmptyValue = true;
+			}
+			
+		} else if (hiddenForEmptyValue) {
+			
+			setVisibility(View.VISIBLE);
+			
+			hiddenForEmptyValue = false;
+		}
 	}
 
 
